The screen keeps two lookup tables as chains of switch cases. The spinner's type-to-length mapping (7, 11, 15, 19, 22, 24, 26) is written out twice: once in the spinner listener and once in applySpinnerSelection. A comment even warns that both copies must change together. The spinner labels are a third list that has to line up with them by position. The signal-strength switch also repeats the same three calls for each of five values. Each mapping should be declared once, so that adding or reordering a type or strength level touches one place. Behaviour must stay exactly as it is today.

There are three pieces of mapping data in onCreate and applySpinnerSelection, and all three are spelled out as repeated code. The spinner labels are added to passwordTypes with seven separate add calls. The listener on the spinner then switches on position, and each case calls generatePassword with a length. applySpinnerSelection repeats that same switch, case for case, on spinner.getSelectedIndex(). The comment above the labels admits the problem: index 0 to 6 maps to the listed lengths "here and in applySpinnerSelection, so both tables must change together". Nothing but that comment keeps the two switches in agreement. If someone adds an eighth type, they must remember three places, and a mismatch would only show up as a wrong password length for one entry.

The signal block has the same shape. For strength 1 to 5 it sets a colour filter, a bitmap and a label, and every case differs only in which colour resource, which bitmap and which string resource it uses. That is a table written as control flow. Values 1 and 2 share lowSignalBitmap but differ in tint and label. Any other value falls through the switch and leaves the image and label as the layout defines them.

I want each mapping stated once as data, with a single piece of code that reads it. For the password types, I declare the seven labels and the seven lengths as two parallel static arrays at the top of the class, next to each other so their alignment is obvious. onCreate fills passwordTypes from the label array with Collections.addAll, which needs one new import. The spinner listener and applySpinnerSelection both go through one small method that takes an index, checks that it lies within the length array, and calls generatePassword with the length at that index. Both callers then share one table and one bounds rule, and the warning comment becomes unnecessary. I rewrite it to say where the table lives.

I consider folding labels and lengths into a small holder type, or a map from label to length. A holder class is more structure than seven pairs need. A map would lose the index ordering that the spinner relies on, because this code reads MaterialSpinner positions, not labels. Two parallel arrays declared side by side keep the index semantics the code already uses. I also keep passwordTypes as a mutable ArrayList field and keep filling it, instead of handing the spinner a fixed-size Arrays.asList. The field is public, and something may add to it later.

The new method has to keep the current behaviour at the edges. Today both switches have no default, so an index outside 0 to 6 does nothing and password keeps its previous value. The javadoc on applySpinnerSelection says exactly that. The new bounds check, index at least 0 and below PASSWORD_LENGTHS.length, gives the same result for negative indexes and for anything from 7 up. So a spinner that reports no selection still leaves the string untouched. I keep applySpinnerSelection itself with its name and public final modifier, because onCreate and the bottom button call it and it is a public member. Its body shrinks to one line. I make the new method public final as well, to match how every other non-override method here is declared.

For the signal block, I declare two static int arrays of resource ids, one for tints and one for labels, in the order poor_signal, low_signal, normal_signal, good_signal, full_signal and very_poor, poor, good, very_good, excelent. The bitmaps cannot be static because onCreate decodes them, so I build a local Bitmap array right there with lowSignalBitmap twice, then normalSignalBitmap, goodSignalBitmap and fullSignalBitmap. I read getSignalStrength once into an int. This works for any integral type the old switch could accept, and a null boxed value would throw in both versions and be caught by the surrounding try. Then, only when strength is between 1 and SIGNAL_LABELS.length inclusive, I apply the three entries at strength - 1. That keeps the "other values leave the view as laid out" rule, which I state again in the comment.

I do not build a generic helper that takes a colour, a bitmap and a label and call it five times. That would still leave five hand-written call sites holding the same data. Putting the values in arrays is what removes the duplication.

Two worked examples show that nothing changes for callers. A network with signal strength 3 currently hits case 3: the normal_signal tint, normalSignalBitmap and the good label. Under the new lines, strength 3 gives index 2. SIGNAL_COLORS[2] is R.color.normal_signal, signalBitmaps[2] is normalSignalBitmap, and SIGNAL_LABELS[2] is R.string.good, so the result is the same. Strength 0 or 6 matched no case before, and now it fails the range check, so in both versions the view is untouched. Strength 2 gives index 1: the low_signal tint, lowSignalBitmap and the poor label, the same as case 2.

For the spinner, a tap on position 3 ("WPA 64bit") used to run case 3 and call generatePassword(19). Now the listener passes 3 to the new method, which checks 3 < 7 and calls generatePassword with PASSWORD_LENGTHS[3], which is 19. At startup, onCreate selects index 0 and calls applySpinnerSelection. That still yields PASSWORD_LENGTHS[0], seven characters, so the copy button has a value immediately.

Order of operations in onCreate stays the same. The labels go into passwordTypes before spinner.setItems. The listener is attached before setSelectedIndex(0) and applySpinnerSelection run, and the bitmaps are decoded before the signal block reads them. The local bitmap array is built inside the existing try, after the decode lines, so every element is already set.

Resource ids in static array initialisers are fine in this module, because R is generated for the app and its fields are available during class initialisation. The arrays are private. Nothing outside the class needs them, and keeping them private means their layout can change freely later.

A few comments have to change with the code. The long comment above the old label adds, which names "here and in applySpinnerSelection", becomes a pointer to the shared table. The signal comment now describes the index rule. The javadoc on applySpinnerSelection now says it shares the table through the new method, and it still says that an out-of-range index leaves password unchanged. The class header and the comment on the password field stay accurate as written.

The existing tests exercise exactly these paths. They check that the default string is seven characters, that clicking each spinner row gives its listed length, and that the toolbar title follows the model. They should pass unchanged, and they pin down the length table well. It would be worth adding a check that every signal strength from 1 to 5 produces its expected label text, and that a strength outside that range leaves the layout's default label in place. The old switch and the new table must agree on those boundaries, and today no test covers the signal block at all.

@@ -49,10 +49,30 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class PasswordActivity extends AppCompatActivity {
+
+    /**
+     * Spinner labels, index for index with PASSWORD_LENGTHS; for example "WPA 64bit" at index 3
+     * gives 19 characters. The spinner listener and applySpinnerSelection both read this table.
+     */
+    private static final String[] PASSWORD_TYPE_LABELS = {
+            "WEP 128bit", "WEP 152bit", "WEP 256bit", "WPA 64bit", "WPA 160bit", "WPA 256bit",
+            "WPA 540bit"
+    };
+    private static final int[] PASSWORD_LENGTHS = {7, 11, 15, 19, 22, 24, 26};
+
+    /**
+     * Tint and label for signal strengths 1 to 5, at index strength - 1; onCreate pairs them with
+     * the decoded bitmaps in the same order.
+     */
+    private static final int[] SIGNAL_COLORS = {R.color.poor_signal, R.color.low_signal,
+            R.color.normal_signal, R.color.good_signal, R.color.full_signal};
+    private static final int[] SIGNAL_LABELS = {R.string.very_poor, R.string.poor, R.string.good,
+            R.string.very_good, R.string.excelent};
 
     public Toolbar toolbar;
     public WifiModel network;
@@ -288,64 +308,29 @@
 
         try {
             if (network != null) {
-                // Strength 1 to 5 picks the icon, tint and label; 1 and 2 share the low bitmap
-                // with different tints, and other values leave the view as laid out.
-                switch (network.getSignalStrength()) {
-                    case 1:
-                        signalImage.setColorFilter(getResources().getColor(R.color.poor_signal));
-                        signalImage.setImageBitmap(lowSignalBitmap);
-                        signalLabel.setText(R.string.very_poor);
-                        break;
-                    case 2:
-                        signalImage.setColorFilter(getResources().getColor(R.color.low_signal));
-                        signalImage.setImageBitmap(lowSignalBitmap);
-                        signalLabel.setText(R.string.poor);
-                        break;
-                    case 3:
-                        signalImage.setColorFilter(getResources().getColor(R.color.normal_signal));
-                        signalImage.setImageBitmap(normalSignalBitmap);
-                        signalLabel.setText(R.string.good);
-                        break;
-                    case 4:
-                        signalImage.setColorFilter(getResources().getColor(R.color.good_signal));
-                        signalImage.setImageBitmap(goodSignalBitmap);
-                        signalLabel.setText(R.string.very_good);
-                        break;
-                    case 5:
-                        signalImage.setColorFilter(getResources().getColor(R.color.full_signal));
-                        signalImage.setImageBitmap(fullSignalBitmap);
-                        signalLabel.setText(R.string.excelent);
-                        break;
+                // Strength 1 to 5 picks the icon, tint and label at index strength - 1; 1 and 2
+                // share the low bitmap with different tints, and other values leave the view as
+                // laid out.
+                Bitmap[] signalBitmaps = {lowSignalBitmap, lowSignalBitmap, normalSignalBitmap,
+                        goodSignalBitmap, fullSignalBitmap};
+                int strength = network.getSignalStrength();
+                if (strength >= 1 && strength <= SIGNAL_LABELS.length) {
+                    signalImage.setColorFilter(getResources().getColor(SIGNAL_COLORS[strength - 1]));
+                    signalImage.setImageBitmap(signalBitmaps[strength - 1]);
+                    signalLabel.setText(SIGNAL_LABELS[strength - 1]);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Spinner labels; index 0 to 6 maps to lengths 7, 11, 15, 19, 22, 24 and 26 here and in
-        // applySpinnerSelection, so both tables must change together. For example "WPA 64bit" at
-        // index 3 gives 19 characters.
-        passwordTypes.add("WEP 128bit");
-        passwordTypes.add("WEP 152bit");
-        passwordTypes.add("WEP 256bit");
-        passwordTypes.add("WPA 64bit");
-        passwordTypes.add("WPA 160bit");
-        passwordTypes.add("WPA 256bit");
-        passwordTypes.add("WPA 540bit");
+        // Spinner labels come from PASSWORD_TYPE_LABELS; a selected position picks its length
+        // from PASSWORD_LENGTHS through generatePasswordForType.
+        Collections.addAll(passwordTypes, PASSWORD_TYPE_LABELS);
 
         nativeAdView.setVisibility(View.GONE);
         spinner.setItems(passwordTypes);
-        spinner.setOnItemSelectedListener((view, position, id, item) -> {
-            switch (position) {
-                case 0: generatePassword(7); break;
-                case 1: generatePassword(11); break;
-                case 2: generatePassword(15); break;
-                case 3: generatePassword(19); break;
-                case 4: generatePassword(22); break;
-                case 5: generatePassword(24); break;
-                case 6: generatePassword(26); break;
-            }
-        });
+        spinner.setOnItemSelectedListener((view, position, id, item) -> generatePasswordForType(position));
 
         if (network != null) {
             toolbar.setTitle(network.getSsid());
@@ -511,18 +496,20 @@
     }
 
     /**
-     * Reads the current spinner index and uses the same index-to-length table as the spinner
-     * listener; any other index leaves password unchanged.
+     * Reads the current spinner index and generates through the same table as the spinner
+     * listener; an index outside that table leaves password unchanged.
      */
     public final void applySpinnerSelection() {
-        switch (spinner.getSelectedIndex()) {
-            case 0: generatePassword(7); break;
-            case 1: generatePassword(11); break;
-            case 2: generatePassword(15); break;
-            case 3: generatePassword(19); break;
-            case 4: generatePassword(22); break;
-            case 5: generatePassword(24); break;
-            case 6: generatePassword(26); break;
+        generatePasswordForType(spinner.getSelectedIndex());
+    }
+
+    /**
+     * Generates a string whose length is PASSWORD_LENGTHS at the given spinner index; an index
+     * outside the table leaves password unchanged.
+     */
+    public final void generatePasswordForType(int index) {
+        if (index >= 0 && index < PASSWORD_LENGTHS.length) {
+            generatePassword(PASSWORD_LENGTHS[index]);
         }
     }
 
